The detail screen handles the picture link and the picture viewer awkwardly. Once the record loads, the link's text, colour and enabled state are set in two mirrored branches that repeat the same calls. The full-screen viewer sizes its window by reading, changing and writing back its attributes by hand, under a comment that no longer describes the lines beneath it. I want both pieces simpler and easier to read. The screen must behave exactly as it does now, with the same texts, the same accent tint and the same enabled states.

When the detail request succeeds, the callback fills the text views from the bean and ends with an if/else on TextUtils.isEmpty(getImgUrl()). Each branch sets the link text and then its enabled flag. Only the non-empty branch also tints the text with R.color.colorAccent. The two branches differ only in which string is shown, whether the tint is applied, and the boolean passed to setEnabled. That boolean is simply the negation of the emptiness test, so it is written out twice as a literal. The three-line comment above the branch carries the rules that matter: an empty or null URL keeps the link disabled, a present one tints and enables it, and the click handler still validates the URL.

I want to give that decision its own private method that takes the image URL. It computes one hasImage flag, picks the text from it, applies the tint only when it is true, and passes the flag straight to setEnabled. The callback then makes a single call with eventTransactionDetailsBean.getImgUrl(). The comment moves onto the new method's Javadoc, so the explanation stays next to the code it describes and no rule is lost.

I am keeping the call order the same on purpose. Today the non-empty branch runs setText, then setTextColor, then setEnabled(true), and the empty branch runs setText, then setEnabled(false). The helper does setText, then the tint if needed, then setEnabled, so each case makes the same calls in the same sequence. The empty case still does not touch the text colour, so whatever colour the layout gives the view stays in place. I am also keeping the two string literals as they are and not moving them into resources, because that would go beyond a simplification and could change what the screen shows.

One alternative the code invites is to have initView call the same helper with a null URL, since it also disables the link. I am not doing that. initView only calls setEnabled(false) on the link and never sets its text, so routing it through the helper would replace the layout's initial text with "未上传图片" before the record arrives. That is a visible change the task does not ask for. The failure callback stays empty for the same reason.

The second spot is in the click handler. After show(), it gets the window's attributes, sets width and height to WindowManager.LayoutParams.MATCH_PARENT, and writes them back with setAttributes. Window.setLayout(width, height) does exactly that in one call: it updates the width and height in the window's attributes and applies the change. The comment "//获得window窗口的属性" is not a description of the centering call right below it. It is a leftover from the attribute dance, so it goes. The longer comment above the window code still holds: the window is adjusted after show, and the zero padding, centering and MATCH_PARENT size still make the image fill the screen. setContentView still runs after the sizing, so the content still replaces the layout the AlertDialog installed. Gravity and WindowManager are both still used, so the imports stay.

Two cases show the helper matches today's code. Suppose getImgUrl() returns "". Today the if branch sets "未上传图片" and disables the link. With the helper, hasImage is false, the text is "未上传图片", no tint is applied, and setEnabled(false) runs. A null URL goes the same way, because TextUtils.isEmpty(null) is true. Now suppose the URL is a full http address. Today the else branch shows "点击查看图片", tints it and enables the link. With the helper, hasImage is true, and the same three calls happen in the same order. The click handler still reads the stored bean and still checks RegUtils.isUrl, so a non-empty value that fails that check still does nothing on tap.

Nothing outside this screen changes. startActivity, the "id" extra and the request body {"id": n} are not touched. The generated view binding keeps working because no bound field is renamed. The new method is private, so no caller can depend on it.

A UI test should pin down three link states after a successful load with a null URL, an empty URL and a valid URL: the text, whether the link is enabled, and whether the accent tint appears only in the valid case. A second check should open the viewer with a valid URL and confirm the dialog window's width and height are MATCH_PARENT, and that tapping the photo cancels the dialog.

@@ -140,12 +140,8 @@
                     // centering and MATCH_PARENT size make the image fill the screen.
                     Window window = alertDialog.getWindow();
                     window.getDecorView().setPadding(0, 0, 0, 0);
-                    //获得window窗口的属性
                     window.setGravity(Gravity.CENTER);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(lp);
+                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                     //设置窗口内容
                     window.setContentView(R.layout.view_gesture_slide_hint);
 
@@ -200,17 +196,7 @@
 
                         tv_status_title.setText(eventTransactionDetailsBean.getCurrentProcessName());
 
-                        // An empty or null URL keeps the link disabled. Otherwise the link is
-                        // tinted with the accent color and enabled, and the click handler still
-                        // validates the URL.
-                        if(TextUtils.isEmpty(eventTransactionDetailsBean.getImgUrl())){
-                            tv_agreement_url.setText("未上传图片");
-                            tv_agreement_url.setEnabled(false);
-                        }else{
-                            tv_agreement_url.setText("点击查看图片");
-                            tv_agreement_url.setTextColor(getResources().getColor(R.color.colorAccent));
-                            tv_agreement_url.setEnabled(true);
-                        }
+                        updateImageLink(eventTransactionDetailsBean.getImgUrl());
                     }
                 }
 
@@ -230,6 +216,20 @@
 
 
     /**
+     * Shows whether the record has an image. An empty or null URL keeps the link disabled.
+     * Otherwise the link is tinted with the accent color and enabled, and the click handler
+     * still validates the URL.
+     */
+    private void updateImageLink(String imgUrl) {
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        tv_agreement_url.setText(hasImage ? "点击查看图片" : "未上传图片");
+        if (hasImage) {
+            tv_agreement_url.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        tv_agreement_url.setEnabled(hasImage);
+    }
+
+    /**
      * This screen reacts to no message events.
      */
     @Override
